When a group chat opens from its room detail, the members appear with admins first and each part ordered by name. When an explicit member list is supplied, it replaces that list in whatever order it arrives, so the same group can suddenly show its admins scattered among the others. Callers that supply such a list should be able to ask for the same admins-first, by-name order, so the member list stays predictable. Callers that do not ask must keep getting their list exactly as they pass it, and the detail-based order must not change.

This coroutine body can publish a member list twice. When there is a detail, it converts the members to contacts, sorts them with `ContactNameComparator`, splits them on `isAdmin()` and hands the joined result to `membersSetter`. When an explicit `members` list is present, it then sets `membersChanged` to true and passes that list to the same setter. The second call gets the list untouched, and that is the gap: one of the two inputs is ordered and the other is not, though both end up in the same place.

The effect shows with three contacts. Suppose Clara and Adam are ordinary members and Boris is an admin, and the comparator orders names alphabetically, as its name suggests. From the detail, `membersSetter` receives Boris, Adam, Clara. If an explicit list arrives as Clara, Adam, Boris, the setter is then called with Clara, Adam, Boris. The detail order is published and immediately overwritten, so the admin drops from the top to the bottom even though the membership is identical.

The simplest remedy would be to sort the explicit list always. I don't want that, because a caller may have put its list in a deliberate order, and nothing in this class says that order is meaningless. Changing it silently would alter what existing callers get. So the ordering has to be something a caller asks for, with the present behaviour as the default.

That makes it a constructor option. The chat room screen content already constructs a `GroupMembersUpdater`, so the five-argument constructor has to survive with the same parameters in the same order. I keep it and let it delegate to a six-argument one with `false` for the new `sortMembers` flag. The flag sits just before the continuation, which stays last in both. The differing number of arguments keeps the two constructors from being confused with each other, from Kotlin as well as from Java.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that new instance is the one whose body runs. If `create` went on calling the shorter constructor, the flag would be accepted and then lost, and the explicit list would come out unsorted with no sign of why. So `create` has to pass `this.sortMembers` along through the longer constructor.

For the ordering itself I don't want a second copy of the sort and the two partition loops. If the copies drifted apart, the two lists would disagree again, which is the very thing this is meant to prevent. I move the logic into a private static helper, `adminsFirst`, and call it from both branches. The present code walks the sorted contacts twice, once collecting non-admins and once collecting admins; the helper walks them once and fills both lists. Each part still keeps the sorted order, and the admins are still put before the others, so the detail branch publishes the same sequence as before.

The other option the code suggests is to leave sorting to whoever builds the explicit list. That would mean each such caller knowing both the comparator and the rule about admins, while this class already owns that rule for the detail path. Keeping it here and exposing a switch is the smaller burden, and the rule stays written down in one place.

The helper must not disturb the list it is given. `sortedWith` returns a sorted list and leaves its input alone, and the two parts are collected into lists of their own, so a caller that holds on to its list won't find it rearranged. Without the flag, the setter still receives the very object the caller passed, as it does now. With the flag, it receives a different list holding the same contacts.

One limit needs stating. The helper casts each element to `ChatContact.Detail`, as the partition loops do today. The explicit list is a raw `List`, so nothing enforces that type, and its elements are probably of that type because they go to the same setter, but a caller turning the flag on should check it. The admin status is also read from the contacts themselves: the detail branch calls `setAdmin` on its members from the group admin list, but nothing does the same for the explicit contacts. I put both points in the field's comment, since the person setting the flag is the one who needs them.

The smaller cases fall out naturally. An empty explicit list with the flag on gives an empty result, and `membersChanged` still becomes true, because that assignment doesn't depend on the flag. With no explicit list, the flag has no effect at all. The sequence of calls is also the same: the explicit list is still published last, so it still wins when both inputs are present. The header comment should say which order the explicit list ends up in, because a reader would otherwise have to work it out from the body.

A test should run the Clara, Adam, Boris list through both constructors and record what `membersSetter` receives. The five-argument form should deliver the same list instance in its original order, and the longer form with `true` should deliver Boris, Adam, Clara while leaving the input as it was. It should start the body through `invoke` rather than calling `invokeSuspend` directly, so that a flag dropped in `create` would be caught. A detail with mixed admins should pin the existing order, now that it goes through the helper.

@@ -3,7 +3,8 @@
  * From a room detail it flags each member as admin when the member's associate id is in the group
  * admin list, converts the members to contacts and orders them admins first, each part by name. It
  * then sets both the detail and that list. An explicit member list, when given, replaces the
- * member list afterwards and sets the shared membersChanged state to true.
+ * member list afterwards and sets the shared membersChanged state to true. That list keeps the
+ * order it came in, unless the caller asks for the order used for the room detail.
  */
 package app.navigation;
 
@@ -27,14 +28,28 @@
 public final class GroupMembersUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final List members;
     /**
+     * Whether the explicit member list is put in the order used for the room detail: admins first,
+     * each part by name. Its elements must then be ChatContact.Detail, and their own admin flag
+     * decides. When false, the list is passed on exactly as given.
+     */
+    public final boolean sortMembers;
+    /**
      * Compose state that is set to true only when the explicit member list is applied.
      */
     public final MutableState membersChanged;
     public final ChatCallbacks chatActions;
     public final ChatRoom.Detail detail;
 
+    /**
+     * Passes an explicit member list on in the order it came in.
+     */
     public GroupMembersUpdater(ChatRoom.Detail detail, ChatCallbacks chatCallbacks, List list, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(detail, chatCallbacks, list, mutableState, false, continuation);
+    }
+
+    public GroupMembersUpdater(ChatRoom.Detail detail, ChatCallbacks chatCallbacks, List list, MutableState mutableState, boolean sortMembers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.sortMembers = sortMembers;
         this.detail = detail;
         this.chatActions = chatCallbacks;
         this.members = list;
@@ -43,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GroupMembersUpdater(this.detail, this.chatActions, this.members, this.membersChanged, continuation);
+        return new GroupMembersUpdater(this.detail, this.chatActions, this.members, this.membersChanged, this.sortMembers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,24 +84,7 @@
                 next.setAdmin(detail.getGroupAdmins().contains(next.getAssociateId()));
                 arrayList.add(next.toContactMember());
             }
-            // Sorted by contact name. The partitions below keep this order.
-            Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList, new ContactNameComparator());
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : iterable) {
-                Object contact = obj3;
-                if (!((ChatContact.Detail) contact).isAdmin()) {
-                    arrayList2.add(contact);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj4 : iterable) {
-                Object contact2 = obj4;
-                if (((ChatContact.Detail) contact2).isAdmin()) {
-                    arrayList3.add(contact2);
-                }
-            }
-            // admins first, then the remaining members
-            List sortedMembers = kotlin.collections.CollectionsKt.plus(arrayList3, arrayList2);
+            List sortedMembers = adminsFirst(arrayList);
             viewModel.detailSetter.invoke(detail);
             viewModel.membersSetter.invoke(sortedMembers);
         }
@@ -95,8 +93,27 @@
         // last one passed to membersSetter.
         if (list != null) {
             this.membersChanged.setValue(Boolean.TRUE);
-            viewModel.membersSetter.invoke(list);
+            viewModel.membersSetter.invoke(this.sortMembers ? adminsFirst(list) : list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given contacts with admins first, then the remaining members, each part ordered
+     * by name. The given list itself is not changed.
+     */
+    private static List adminsFirst(List contacts) {
+        // Sorted by contact name. The two parts below keep this order.
+        Iterable sorted = (Iterable) kotlin.collections.CollectionsKt.sortedWith(contacts, new ContactNameComparator());
+        ArrayList admins = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object contact : sorted) {
+            if (((ChatContact.Detail) contact).isAdmin()) {
+                admins.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        return kotlin.collections.CollectionsKt.plus(admins, others);
+    }
 }
